Callers can pass a toolbar colour to the web page screen, but it is parsed and then never used, so every page keeps the stock title bar. The colour should tint the toolbar, and callers using the screen's declared theme-colour key should be honoured too.

The intent parsing reads an int extra under the key "color", with -1 as the default, into the color field. Nothing after that reads the field. The class also declares WEBVIEW_THEME_COLOR as "theme_color", which looks like the intended public key, but nothing reads it. A caller that passes either extra today sees no difference: setupTitleBar sets the margin, buttons and title, and never touches the toolbar background.

I want two things. First, color should be filled from "color" as now, and fall back to WEBVIEW_THEME_COLOR when the first key gave nothing. Second, setupTitleBar should paint the toolbar with that colour when one was supplied. Keeping "color" as the first key means any existing caller still gets what it passes. Reading the declared constant lets new callers use the name the class already exposes, without a third key. I apply the colour in setupTitleBar because it runs from initView, after parsing and after view injection, so both toolbar and color are ready there. Applying it in onCreate would split the title bar setup across two places.

I keep -1 as the "not supplied" value, since that is the existing field default and the getIntExtra default. One side effect is that opaque white (0xFFFFFFFF is -1) cannot be requested explicitly. That is probably harmless, because then the layout's own background stays. When the intent has no URL, parsing returns early before color is read, and no layout is inflated, so nothing changes there. When there is no intent, color stays -1. hideDefaultTitleBar still hides the toolbar whatever its colour.

For example, an intent with color = 0xFF3366CC today leaves the toolbar in its layout colour. With the new lines the toolbar gets that blue background. An intent with only theme_color = 0xFF222222 is ignored today and tints the toolbar dark grey afterwards. An intent with neither key behaves exactly as before. A test should cover these three cases, plus the case where both keys are present, where "color" wins.

@@ -216,6 +216,10 @@
             rightShareButtonDisplay = getIntent().getBooleanExtra(RIGHT_SHARE_BUTTON_DISPLAY, true);
             livePushEnabled = getIntent().getBooleanExtra(LOTTERY_LIVE_PUSH, false);
             color = getIntent().getIntExtra("color", -1);
+            // The declared theme colour key is used when the "color" extra gave nothing.
+            if (color == -1 && getIntent().hasExtra(WEBVIEW_THEME_COLOR)) {
+                color = getIntent().getIntExtra(WEBVIEW_THEME_COLOR, -1);
+            }
         }
         return super.getIntentDataAndNecessaryParameterCheck();
     }
@@ -544,6 +548,10 @@
      */
     private void setupTitleBar() {
         ViewMarginKt.setMarginTop(toolbar);
+        // -1 means no colour was supplied, so the layout's toolbar background is kept.
+        if (color != -1) {
+            toolbar.setBackgroundColor(color);
+        }
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
